The permissions the app asks for live in a shared list that grows each time the permission helper is created on API level 28 or below, so a second instance asks for storage access twice. Which permissions are essential is recorded separately, as positions in that list, so reordering it silently changes what counts as a denial. Make each permission's role, and the Android versions it applies to, part of one fixed declaration by name, and have every instance request each permission once. Request order, the location check and the outcome of denied results must stay as they are.

The set of permissions is held today in APP_PERMISSIONS, a static ArrayList, while the rules about them sit in two int arrays that point into it by position. APP_PERMISSIONS_REQUIRED is empty, and APP_PERMISSIONS_REQUIRED_ONE_OF holds 0 and 1, meaning coarse and fine location. The comment above the list has to warn that those two entries must stay where they are, which tells me the structure does not protect itself.

The first real defect is in the constructor. When the API level is P or lower it appends WRITE_EXTERNAL_STORAGE to the static list and then copies the list into mPermsArray. The list outlives the instance, so the next instance in the same process appends the same name again. Nothing checks whether it is already there.

On an API 28 device the first instance gets four entries: coarse location, fine location, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. A second instance gets five, with WRITE_EXTERNAL_STORAGE at the end twice, and a third gets six. On API 29 the condition is false and every instance gets three. The contents of mPermsArray therefore depend on how many helpers came before, and that array probably travels on to whoever issues the request.

The injection module creates the helper with new PermissionUtil(eventBus). Whether that happens once per process depends on its scoping, which still has to be checked, but a constructor should not rely on being run once. A test that builds two helpers is enough to hit the duplicate.

The second weakness is the use of positions. Suppose somebody puts READ_PHONE_STATE at the head of the list. Positions 0 and 1 then mean phone state and coarse location. A user who grants phone state and refuses both location permissions yields one accepted entry, so deniedRequiredPermission answers false although the app has no location at all. The compiler has nothing to object to, and the mistake only shows as a missing warning.

The smallest repair would be to copy the static list before appending. That cures the duplicates but leaves the positions, the warning comment and the lookups through findPermission and isIndexed. Replacing the int arrays with arrays of names would be better, yet the API limit would still be a special case in the constructor, and a name could appear in the rules without ever being requested.

I prefer one table of groups. A PermissionGroup carries its permission names, whether the app needs it, and the last API level on which it is requested. Any one granted member satisfies a group, which is exactly the rule for coarse and fine location. A strictly mandatory permission is then a needed group with a single member, so the two int arrays collapse into one idea and no separate counter is required.

The three factory methods, needed, optional and optionalUpTo, are there so the table reads as a declaration and not as a row of bare booleans and numbers. Groups without an upper limit use Integer.MAX_VALUE, so appliesTo is a plain comparison. It stays inclusive: 28 still gets the storage permission and 29 does not, just as the present test against Build.VERSION_CODES.P decides.

The constructor now only reads the table. It walks APP_PERMISSION_GROUPS, keeps the groups that apply in mAppGroups and collects their names in a local list that becomes mPermsArray. On API 28 each instance gets the same four names in the same order as the first instance gets today, and on API 29 the same three. Since nothing static is written, the number of earlier instances no longer matters.

deniedRequiredPermission becomes a question to each needed group: do these results grant any of your members? Take coarse denied, fine granted and phone state denied. At present the first loop counts 0, because no permission is listed as required, the second counts 1, and the answer is false. With groups, LOCATION_GROUP finds fine location granted, the phone state group is optional and is passed over, and the answer is again false.

With both location permissions denied, the present code gets 0 accepted and answers true; the location group finds nothing granted and also gives true. Empty arrays, which Android delivers when a request is interrupted, give true now and must keep doing so, because treating an interruption differently would be a visible change nobody asks for here. A permission name that no group knows is skipped by findPermission today and matches no group afterwards, so it still has no influence.

One rule does become stricter on paper. Today a mandatory permission would count as denied only if the results contain it with a denial, whereas a needed group counts as unmet if the results simply lack its members. As APP_PERMISSIONS_REQUIRED is empty, no result differs now, and the stricter reading matches how the location pair is already judged when it is absent.

haveLocationPermission can ask the same LOCATION_GROUP instead of building its own array of the two names. It currently checks fine before coarse and the group checks coarse first, but the answer is true if either is granted, so the order cannot matter to a caller. MainActivity and WiFiStates both call it with the activity, and the signature stays as it is. The private haveAtLeastOnePermission loop moves into the group as isGranted, and findPermission and isIndexed lose their purpose along with the positions.

Tests should pin down that two helpers built one after the other on API 28 both ask for four distinct permissions in today's order, and that API 29 drops only storage. For results, I would cover fine alone granted, coarse alone granted, both refused with phone state granted, and empty arrays, expecting a denial only in the last two. A location check with each permission held singly, and with neither held, covers the remaining path.

@@ -13,7 +13,7 @@
 import com.telnedex.boingowifi.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -23,9 +23,10 @@
 // requests.
 public class PermissionUtil {
     private final EventBus mBus;
-    /**
-     * Copied from APP_PERMISSIONS at construction. Its order defines the indexes used by
-     * APP_PERMISSIONS_REQUIRED and APP_PERMISSIONS_REQUIRED_ONE_OF.
+    // Groups from APP_PERMISSION_GROUPS that apply to the API level of this device.
+    private final List<PermissionGroup> mAppGroups;
+    /**
+     * The names of all permissions in mAppGroups, in the same order.
      */
     private final String[] mPermsArray;
 
@@ -73,6 +74,81 @@
     }
 
     /**
+     * Permissions that serve the same purpose in the app. Any one of them, once granted, is enough
+     * for that purpose.
+     */
+    private static final class PermissionGroup {
+        final String[] mPermissions;
+        // Whether the app cannot do its job without this group.
+        final boolean mNeeded;
+        // Last API level on which this group is requested.
+        final int mMaxSdk;
+
+        private PermissionGroup(
+                final boolean pNeeded, final int pMaxSdk, final String... pPermissions) {
+            super();
+
+            this.mNeeded = pNeeded;
+            this.mMaxSdk = pMaxSdk;
+            this.mPermissions = pPermissions;
+        }
+
+        // At least one permission must be granted. A single mandatory permission is a needed group
+        // with one member.
+        static PermissionGroup needed(final String... pPermissions) {
+            return new PermissionGroup(true, Integer.MAX_VALUE, pPermissions);
+        }
+
+        // Requested, but the app can work without it.
+        static PermissionGroup optional(final String... pPermissions) {
+            return new PermissionGroup(false, Integer.MAX_VALUE, pPermissions);
+        }
+
+        // Same as optional, but not requested above the given API level.
+        static PermissionGroup optionalUpTo(final int pMaxSdk, final String... pPermissions) {
+            return new PermissionGroup(false, pMaxSdk, pPermissions);
+        }
+
+        boolean appliesTo(final int pSdk) {
+            return pSdk <= mMaxSdk;
+        }
+
+        // Exact, case-sensitive match.
+        boolean contains(final String pPermission) {
+            for (final String permission : mPermissions) {
+                if (permission.equals(pPermission)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Does the app currently hold at least one permission of this group?
+        boolean isGranted(@NonNull final Activity pActivity) {
+            for (final String permission : mPermissions) {
+                if (ContextCompat.checkSelfPermission(pActivity, permission)
+                        == PackageManager.PERMISSION_GRANTED) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Do the results of a request grant at least one permission of this group? Permissions
+        // that belong to other groups, or to none, are skipped.
+        boolean isGrantedIn(
+                @NonNull final String[] pPermissions, @NonNull final int[] pGrantResults) {
+            for (int i = 0; i < pPermissions.length; i++) {
+                if (contains(pPermissions[i])
+                        && (pGrantResults[i] == PackageManager.PERMISSION_GRANTED)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Per-permission results in the same order as the queried array. Both arrays have that array's
      * length.
      */
@@ -90,39 +166,38 @@
 
     // Permissions the app asks for.
     static final private int REQUEST_CODE_APP_PERMISSIONS = 0;
-    /**
-     * Order matters: APP_PERMISSIONS_REQUIRED_ONE_OF refers to entries by position, so coarse and
-     * fine location must stay at 0 and 1. The list is mutable because the constructor may append
-     * to it.
-     */
-    @SuppressWarnings("FieldCanBeLocal")
-    static private final List<String> APP_PERMISSIONS =
-            new ArrayList<>(
-                Arrays.asList(Manifest.permission.ACCESS_COARSE_LOCATION,
-                              Manifest.permission.ACCESS_FINE_LOCATION,
-                              Manifest.permission.READ_PHONE_STATE
-                             )
-            );
-    /**
-     * Empty, so no single permission is mandatory and the denied count in deniedRequiredPermission
-     * always stays 0.
-     */
-    static final private int[] APP_PERMISSIONS_REQUIRED = new int[] {};
-    // Indexes into APP_PERMISSIONS (coarse and fine location) of which at least one must be granted.
-    static final private int[] APP_PERMISSIONS_REQUIRED_ONE_OF = new int[] { 0, 1 };
+    // Coarse or fine location, of which at least one must be granted.
+    static final private PermissionGroup LOCATION_GROUP =
+            PermissionGroup.needed(
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+    /**
+     * Everything the app asks for, in the order in which it is requested. The table is never
+     * modified; each instance picks the groups that apply to the device.
+     */
+    static final private PermissionGroup[] APP_PERMISSION_GROUPS =
+            new PermissionGroup[] {
+                LOCATION_GROUP,
+                PermissionGroup.optional(Manifest.permission.READ_PHONE_STATE),
+                // Only requested up to API level 28 (P).
+                PermissionGroup.optionalUpTo(
+                    Build.VERSION_CODES.P, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            };
 
 
     //Constructor
     public PermissionUtil(@NonNull final EventBus pBus){
         mBus = pBus;
-        // WRITE_EXTERNAL_STORAGE is only requested up to API level 28 (P).
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-            @SuppressWarnings("ConstantConditions")
-            final String writeStorage = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-            // Appended last so the location entries keep indexes 0 and 1.
-            APP_PERMISSIONS.add(writeStorage);
-        }
-        mPermsArray = APP_PERMISSIONS.toArray(new String[APP_PERMISSIONS.size()]);
+        mAppGroups = new ArrayList<>();
+        final List<String> permissions = new ArrayList<>();
+        for (final PermissionGroup group : APP_PERMISSION_GROUPS) {
+            // Groups that do not apply to this API level are neither requested nor needed.
+            if (group.appliesTo(Build.VERSION.SDK_INT)) {
+                mAppGroups.add(group);
+                Collections.addAll(permissions, group.mPermissions);
+            }
+        }
+        mPermsArray = permissions.toArray(new String[permissions.size()]);
     }
 
     /**
@@ -222,52 +297,23 @@
     }
 
     /**
-     * Is at least one of the required permissions denied?
+     * Is a group of permissions that the app needs left without any granted permission?
      *
      * @param pPermissions The result of the user response for a set of requested permissions.
      * @param pGrantResults User responses to each permission requested.
-     * @return True if a permission has been denied, false otherwise.
+     * @return True if the results grant nothing from a group the app needs, false otherwise.
      */
     private boolean deniedRequiredPermission(
             @NonNull final String[] pPermissions, @NonNull final int[] pGrantResults) {
-        // Counts denied permissions listed in APP_PERMISSIONS_REQUIRED. Permissions not found in
-        // mPermsArray are skipped.
-        int requiredDenied = 0;
-        for (int indexResults = 0; indexResults < pPermissions.length; indexResults++) {
-            final int indexCheckPerm =
-                findPermission(pPermissions[indexResults], mPermsArray);
-
-            // Check all requested permissions are still in the list of checked permissions.
-            // Otherwise we got invalid request from caller Activity.
-            if (indexCheckPerm >= 0) {
-                //Verify if denied permission is in the list of required permissions
-                if (isIndexed(indexCheckPerm, APP_PERMISSIONS_REQUIRED)
-                    && (pGrantResults[indexResults] == PackageManager.PERMISSION_DENIED)) {
-                    requiredDenied++;
-                }
-            }
-        }
-
-        // Counts granted permissions from the one-of group (coarse or fine location).
-        int requiredOneOfAccepted = 0;
-        for (int indexResults = 0; indexResults < pPermissions.length; indexResults++) {
-            final int indexCheckPerm =
-                findPermission(pPermissions[indexResults], mPermsArray);
-
-            // Check all requested permissions are still in the list of checked permissions.
-            // Otherwise we got invalid request from caller Activity.
-            if (indexCheckPerm >= 0) {
-                //Verify if granted permission is in the list of one-of required permissions
-                if (isIndexed(indexCheckPerm, APP_PERMISSIONS_REQUIRED_ONE_OF)
-                    && (pGrantResults[indexResults] == PackageManager.PERMISSION_GRANTED)) {
-                    requiredOneOfAccepted++;
-                }
-            }
-        }
-        // Example: coarse denied and fine granted gives 0 denied and 1 accepted, so false. Both
-        // denied, or an empty pPermissions, gives 0 accepted, so true. pGrantResults needs at
-        // least pPermissions.length entries.
-        return ((requiredDenied > 0) || (requiredOneOfAccepted < 1));
+        // Example: coarse denied and fine granted satisfies the location group, so false. Both
+        // denied, or an empty pPermissions, leaves it without a grant, so true. pGrantResults
+        // needs at least pPermissions.length entries.
+        for (final PermissionGroup group : mAppGroups) {
+            if (group.mNeeded && !group.isGrantedIn(pPermissions, pGrantResults)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -309,43 +355,6 @@
     }
 
     /**
-     * Gets index of given permission in the array to be checked.
-     *
-     * @param pCheckArray Array of checked permissions.
-     * @param pPermission Permission to check.
-     * @return Index of permission in the pCheckArray in the event its contained, -1 otherwise.
-     */
-    private int findPermission(
-            @NonNull final String pPermission, @NonNull final String[] pCheckArray) {
-        for(int indexCheckArray = 0; indexCheckArray < pCheckArray.length; ++indexCheckArray) {
-            // Exact, case-sensitive match that returns the first index. Elements of pCheckArray
-            // must be non-null.
-            if (pCheckArray[indexCheckArray].equals(pPermission)) {
-                return indexCheckArray;
-            }
-        }
-
-        return -1; //Did not find permission
-    }
-
-    /**
-     * Helper for array with index.
-     * @param pIndex index to find in array.
-     * @param pIndexedArray Array of indexes.
-     * @return true if pIndex is in pIndexedArray, false otherwise.
-     */
-    private boolean isIndexed(final int pIndex, @NonNull final int[] pIndexedArray) {
-        boolean isIndexed = false;
-        for (final int element : pIndexedArray) {
-            if (pIndex == element) {
-                isIndexed = true;
-                break;
-            }
-        }
-        return isIndexed;
-    }
-
-    /**
      * Checks location permission by checking if it's either fine or coarse.
      *
      * @param pActivity The activity that is checking for Location permission
@@ -353,29 +362,6 @@
      */
     public boolean haveLocationPermission(@NonNull final Activity pActivity) {
         // Returns true if either one is granted.
-        return haveAtLeastOnePermission(
-                pActivity,
-                new String[] {
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION});
-    }
-
-    /**
-     * Checks if we have at least one of the permissions.
-     *
-     * @param pActivity The activity
-     * @param pPermissions The permissions list
-     * @return Whether we have at least one permission
-     */
-    private boolean haveAtLeastOnePermission(@NonNull final Activity pActivity,
-                                             @NonNull final String[] pPermissions) {
-        // An empty array returns false.
-        for (final String permission: pPermissions) {
-            if (ContextCompat.checkSelfPermission(pActivity, permission) == PackageManager.PERMISSION_GRANTED) {
-                // Stop at the first granted permission.
-                return true;
-            }
-        }
-        return false;
+        return LOCATION_GROUP.isGranted(pActivity);
     }
 }
